On the signature confirmation screen, the Clear button deletes the signature image, its metadata file and its database rows the moment it is tapped. There is no prompt, even though the method behind it is named as if it showed one. Pressing back, or tapping the image to redraw the signature, also throws away any name, title or comment changes without warning. A single mis-tap can destroy a captured signature or an edit. The screen should ask for confirmation before clearing, and before leaving when the details of a stored signature have unsaved changes.

Today `showAlertBeforePhotoDeletion` calls `deletePhotoOnDevice`, `deletePhotoInDB` and `clearAllTextValues` straight away, then sets `signatureDocumentObj` to null. Its own doc comment says it deletes at once without a prompt. The Clear button sits on the same screen as Save, so one slip removes the .jpg, the .txt metadata beside it and the stored document rows. None of these can be undone from here. The user would have to go back and capture a new signature from scratch.

The other path that loses work is quieter. The fields are prefilled from the stored document when one exists. If a user edits the name, title or comments and then presses back, `onBackPressed` finishes and starts ShowJobVisit with nothing saved. Tapping the signature image does the same thing. It starts SignatureActivity with the old `signatureDocumentObj`, whose Name and Comments still hold the stored values, and then calls finish. The typed edits are gone in both cases, and nothing tells the user.

Here is a concrete case. A stored document has Name "Sam" and Comments "Foreman - ok". The fields show "Sam", "Foreman " (getTitle keeps the trailing space) and "ok". The user changes the comments to "ok, checked" and presses back. Today the screen just leaves, and the stored comments stay "Foreman - ok". With the change, a "Discard changes?" dialog appears first. Confirming leaves exactly as before. Cancelling keeps the user on the screen with "ok, checked" still in the field, so Save can still persist it. If the user opens the screen and presses back without touching anything, no dialog appears and the screen leaves exactly as it does now.

For Clear, tapping the button now shows a "Clear signature?" dialog. Only its positive button runs the deletion that used to run immediately. Cancel leaves the file, the metadata and the rows alone.

To detect unsaved edits I need a reference point, so I keep three snapshot strings next to `signatureDocumentObj`. They are filled right after the prefill block in onCreate, from what the EditTexts actually show. I read them from the fields rather than recomputing getTitle and getComments. Reading the fields makes the comparison match the displayed text exactly, including quirks like the trailing space in the title. The comments watcher's 15-line revert also runs during that prefill `setText`, so the field text is the honest baseline. On rotation the framework restores typed text after onCreate. The snapshot still comes from the document, so restored edits still count as unsaved, which is what I want.

`hasUnsavedChanges` returns false whenever `signatureDocumentObj` is null. The save button ignores the fields entirely in that state and only navigates back. That covers two situations: the screen was opened with no stored signature, and the user has just cleared one. Typing into the fields is pointless there, so asking "Discard changes?" would only be noise. After a confirmed Clear, back therefore leaves without a second prompt. Otherwise it compares the three current texts with the snapshot, and any difference counts.

I considered making the back and image paths save automatically instead of asking. The save path requires a non-blank name, sets an error and shows a Snackbar when the name is missing. It also starts a background write and navigates at once. Silently triggering that from back would surprise the user, and it would be awkward when the name is blank. A confirmation keeps the existing save path as the one place that writes, and changes nothing about what gets written or how.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. I also use `DialogInterface.OnClickListener` from the platform. Both need imports. The file uses anonymous inner classes everywhere rather than lambdas, so the confirm callbacks are anonymous `Runnable`s to match. A small `showConfirmation` helper takes a title, message, positive label and the action to run. It uses `android.R.string.cancel` for the negative button, so the Clear prompt and the discard prompt share one shape. The message texts are written inline, the same way the existing "Max limit of characters reached" toast is. This class cannot add entries to the string resources.

The actual deletion moves unchanged into `deleteSignature`. It deletes the device file and the database rows, clears the fields and nulls the document, in the same order. `showAlertBeforePhotoDeletion` keeps its name and becomes what the name always implied. Its doc comment has to change, because "Deletes at once without a prompt" would no longer be true. The remark about the save button only navigating back afterwards moves to `deleteSignature`, where the nulling now happens.

The image click body moves into `reopenSignaturePad`. It builds the scene transition options, puts the same JOB_CLIENT_ID extra, and puts SIGNATURE_OBJECT only when the document is non-null, exactly as today. It then starts SignatureActivity and finishes. The click listener now routes through `leaveAfterConfirmation`. That helper runs the action directly when there is nothing to lose, and otherwise asks first. SignatureActivity still receives exactly the extras it gets today.

`onBackPressed` gets the same treatment. Its current body becomes `returnToJobVisit`: finish, then start ShowJobVisit with JOB_CLIENT_ID and the left_to_right animation. The override now calls `leaveAfterConfirmation` with that. ShowJobVisit still receives the same intent. It does not call super today and still does not. When the dialog is up, a back press dismisses the dialog rather than re-entering this method, so prompts do not stack.

I am leaving the save button alone. Saving is the intended way out when there are edits, and it already validates and persists them. The navigation drawer's log out also stays as it is. It delegates to MyApplication.closeApp, which probably ends the session as a whole, and gating that is a separate question from protecting this form.

There are a few edge cases. The confirm action calls finish from inside a dialog button callback. The dialog dismisses itself as part of that click, so nothing is left showing on a finishing activity. If `pathOfFile` were null, deletion would fail as it would today. The prompt only delays the same calls and does not change their inputs. The 15-line revert in the comments watcher can put the field back to its previous text. If that text matches the snapshot, no prompt appears, which is correct because nothing differs.

A test should check the following. Tapping Clear and choosing Cancel leaves the image file, the .txt file and the database row in place. Choosing Clear removes all three and empties the fields. With a stored document and untouched fields, back starts ShowJobVisit immediately. After changing any one field, back shows the discard dialog, and Cancel keeps the activity and the typed text. After a confirmed Clear, back leaves without a prompt. Tapping the image with edits shows the dialog, and confirming starts SignatureActivity with the same extras as before.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -93,6 +95,13 @@
      * clearing sets it back to null.
      */
     Document signatureDocumentObj = null;
+    /**
+     * Name, title and comments as the fields showed them when the screen opened; leaving with
+     * different values asks the user before the edits are discarded.
+     */
+    String savedName = "";
+    String savedTitle = "";
+    String savedComments = "";
     /**
      * Shared by the length filter and the remaining-characters counter on the comments field.
      */
@@ -253,6 +262,8 @@
             edTitle.setText(getTitle(signatureDocumentObj.Comments));
             edComments.setText(getComments(signatureDocumentObj.Comments));
         }
+        // Remember what the fields show now so that leaving with changed values can be confirmed.
+        rememberSavedValues();
         image_view_signature = (ImageView)findViewById(R.id.image_view_signature);
         // decodeFile returns null when the file is missing or cannot be decoded.
         Bitmap bMap = BitmapFactory.decodeFile(pathOfFile);
@@ -265,17 +276,14 @@
         image_view_signature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reopens SignatureActivity with the current document so the signature can be
-                // redrawn; finish() keeps this screen off the back stack.
-                ActivityOptions options =
-                        ActivityOptions.makeSceneTransitionAnimation(SignatureConfirmation.this);
-                Intent intent = new Intent(SignatureConfirmation.this, SignatureActivity.class);
-                intent.putExtra("JOB_CLIENT_ID", instanceClientId);
-                if(signatureDocumentObj != null) {
-                    intent.putExtra("SIGNATURE_OBJECT", signatureDocumentObj);
-                }
-                startActivity(intent, options.toBundle());
-                finish();
+                // Reopening the pad drops any name, title or comment edits typed here, so the
+                // user is asked first when there are some.
+                leaveAfterConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenSignaturePad();
+                    }
+                });
             }
         });
         btnSaveSignature.setOnClickListener(new View.OnClickListener() {
@@ -379,16 +387,92 @@
     }
 
     /**
-     * Deletes at once without a prompt, and setting the document to null makes the save button
-     * only navigate back afterwards.
+     * Asks the user to confirm before the signature image, its metadata file and its database
+     * rows are deleted; cancelling leaves everything as it is.
      */
     private void showAlertBeforePhotoDeletion() {
-
+        showConfirmation("Clear signature?",
+                "The signature and its name, title and comments will be deleted from this device.",
+                "Clear",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSignature();
+                    }
+                });
+    }
+
+    /**
+     * Setting the document to null makes the save button only navigate back afterwards.
+     */
+    private void deleteSignature() {
         deletePhotoOnDevice(pathOfFile);
         deletePhotoInDB(pathOfFile);
         clearAllTextValues();
         signatureDocumentObj = null;
-
+    }
+
+    /**
+     * Reopens SignatureActivity with the current document so the signature can be redrawn;
+     * finish() keeps this screen off the back stack.
+     */
+    private void reopenSignaturePad() {
+        ActivityOptions options =
+                ActivityOptions.makeSceneTransitionAnimation(SignatureConfirmation.this);
+        Intent intent = new Intent(SignatureConfirmation.this, SignatureActivity.class);
+        intent.putExtra("JOB_CLIENT_ID", instanceClientId);
+        if(signatureDocumentObj != null) {
+            intent.putExtra("SIGNATURE_OBJECT", signatureDocumentObj);
+        }
+        startActivity(intent, options.toBundle());
+        finish();
+    }
+
+    private void rememberSavedValues() {
+        savedName = edSuperVisorName.getText().toString();
+        savedTitle = edTitle.getText().toString();
+        savedComments = edComments.getText().toString();
+    }
+
+    /**
+     * With no signature document the save button ignores the fields, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if(signatureDocumentObj == null) {
+            return false;
+        }
+        return !edSuperVisorName.getText().toString().equals(savedName)
+                || !edTitle.getText().toString().equals(savedTitle)
+                || !edComments.getText().toString().equals(savedComments);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+     * discard the edits.
+     */
+    private void leaveAfterConfirmation(final Runnable leave) {
+        if(hasUnsavedChanges()) {
+            showConfirmation("Discard changes?",
+                    "The name, title and comments you changed have not been saved.",
+                    "Discard",
+                    leave);
+        }else{
+            leave.run();
+        }
+    }
+
+    private void showConfirmation(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        new AlertDialog.Builder(SignatureConfirmation.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void clearAllTextValues() {
@@ -574,6 +658,16 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits to the fields are confirmed first; otherwise this goes straight back.
+        leaveAfterConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                returnToJobVisit();
+            }
+        });
+    }
+
+    private void returnToJobVisit() {
         // Finishes first and then starts ShowJobVisit with the client id, the same way back as
         // saving without a signature.
         finish();
